The banner adapter misreports what happens to a banner after its first load. If the ad unit refreshes itself, every refreshed ad is announced to mediation as a new successful load, and a failed refresh is announced as a failed load although a banner is already showing. Clicks and impressions that arrive before mediation has supplied its callback are lost, and the banner opening or closing an overlay is never passed on. Mediation should get one load result per request and every banner event in order, so that its reporting can be trusted.

`BannerAdLoader` is its own `AdListener`, so everything the `AdView` reports arrives in its overrides. Today those overrides treat each signal in isolation. `onAdLoaded` always calls `adLoadCallback.onSuccess(this)`, `onAdFailedToLoad` always calls `adLoadCallback.onFailure(loadAdError)`, and the click and impression overrides report only if `bannerAdCallback` is already set.

That would be fine if the view produced exactly one load result, but an `AdView` can refresh itself when the ad unit is configured for it. The listener then gets `onAdLoaded` or `onAdFailedToLoad` again for each refresh. The load callback belongs to a single mediation request, and the adapter creates a new loader and calls `load()` on it straight away, so one instance should answer its request once. The cause is that nothing in the class remembers that an answer has been given.

Take a banner that loads, then refreshes successfully, then fails a refresh. Under the present lines mediation receives `onSuccess`, `onSuccess` and `onFailure` for one request, and `bannerAdCallback` is overwritten by whatever the second call returns. With a `loadReported` flag set at the first result, the same three signals give a single `onSuccess`, and the first callback stays in place. The later two are still logged, because the log calls come before the check. I set the flag before calling `onSuccess`, so a signal that arrives while that call is running cannot slip through.

The flag also has to cover a first result that is a failure. If the first load fails and the view later obtains an ad by itself, the request has already been answered with `onFailure`, and mediation has probably moved on to another source. Following that with `onSuccess` would contradict the earlier answer, so the late load is ignored too.

The second gap is the one the comment in `onAdLoaded` admits: clicks or impressions that arrive before `onSuccess` returns are not reported. This is a narrow window but a plausible one. `onSuccess` hands over the banner, and if mediation attaches the view during that call, an impression could be recorded before the assignment to `bannerAdCallback` happens. Under the present lines `onAdImpression` then finds null and does nothing, so zero impressions are reported. With the new lines the event is held, and one `reportAdImpression()` follows as soon as `onSuccess` returns.

To hold events I keep a list of small functions that each take the mediation callback, and send all event overrides through one `reportEvent` helper. Separate booleans for an early click and an early impression would be the smallest extension of the present null checks, but they would lose both the order and the count, and each further event type would need another one. A list keeps both without special cases.

Order needs some care during the replay as well. If I assigned `bannerAdCallback` first and then replayed the list, an event triggered from inside a replayed call would go out ahead of the ones still waiting. So the replay runs first, taking entries from the front until the list is empty, while `holdEvents` is still true. Anything that arrives meanwhile joins the end of the list. Only then do I store the callback and switch `holdEvents` off. Removing from the front in a loop also avoids modifying the list while iterating over it. I expect the listener methods to run on the main thread, so I add no locking.

The callback type is nullable, so `onSuccess` may return null. In that case there is nobody to report to: the replay loop does not run, the list is cleared, and later events are dropped because `holdEvents` is false, just as the present null checks drop them. A failed first load clears the list and stops holding in the same way, so a view that keeps refreshing after a failure cannot pile up events that will never be delivered.

The third gap is that neither `onAdOpened` nor `onAdClosed` is forwarded, although the mediation callback has methods for both. A click that opens an overlay therefore reaches mediation as a click only, and an app that pauses its content while the overlay is up probably never gets the signal. Two new overrides forward these through the same helper, with a log line each like their neighbours. I leave alone the callback's method for leaving the application, since `AdListener` has no matching signal and guessing one from a click would be wrong.

Impressions and clicks on refreshed ads keep being forwarded each time they occur. Each refreshed ad is a separate ad with its own impression, so limiting the load result to one must not limit the events to one. The header comment says that a successful load hands the object to `onSuccess` and names only clicks and impressions, so it has to change, and the comment in `onAdLoaded` about unreported events goes away because it stops being true. The new fields sit beside `bannerAdCallback`.

A test with a fake load callback should pin down the sequences. Two calls to `onAdLoaded` give one `onSuccess`, and a failure after a success gives no `onFailure`. A load after a failure gives no `onSuccess`. If the fake invokes `onAdImpression` and then `onAdClicked` from inside `onSuccess`, the returned callback should receive them in that order, once each. A null return from `onSuccess` followed by a click should simply do nothing, and opening and closing should each arrive once.

@@ -2,8 +2,9 @@
  * Loads a banner through an AdView built from the mediation configuration and reports the result
  * to the mediation load callback. The init block sets the view's unit ID, size and listener;
  * load() then checks the placement ID and sends a default request. This object is its own
- * AdListener, so a successful load hands it to onSuccess, and later clicks and impressions go to
- * the callback that onSuccess returns.
+ * AdListener. Only the first load result of the view is reported, because the view can refresh
+ * itself and produce more results later. Clicks, impressions, opens and closes go to the callback
+ * that onSuccess returns; those that arrive before it is available are held and then replayed.
  */
 package com.adsdk.customadapters.admob.admob2admob.adloaders
 
@@ -33,6 +34,19 @@
      */
     private val adView: AdView = AdView(context)
     private var bannerAdCallback: MediationBannerAdCallback? = null
+
+    /**
+     * Set at the first load result of the view. Later results come from the view refreshing
+     * itself and must not reach adLoadCallback again.
+     */
+    private var loadReported = false
+
+    /**
+     * True until bannerAdCallback is settled or the load has failed. Meanwhile events are kept in
+     * pendingEvents.
+     */
+    private var holdEvents = true
+    private val pendingEvents = ArrayList<(MediationBannerAdCallback) -> Unit>()
     private val context: Context
         private get() = adConfiguration.context
     private val placementId: String
@@ -61,27 +75,63 @@
 
     override fun onAdLoaded() {
         Log.d(TAG, "Ad was loaded.")
-        // The returned callback is kept for forwarding; clicks or impressions that arrive before
-        // this point are not reported.
-        bannerAdCallback = adLoadCallback.onSuccess(this)
+        if (loadReported) {
+            // A refresh only replaces the ad inside the same view.
+            return
+        }
+        loadReported = true
+        val callback = adLoadCallback.onSuccess(this)
+        // Events that arrive during the replay join the end of the list, so the order is kept.
+        while (callback != null && pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke(callback)
+        }
+        pendingEvents.clear()
+        bannerAdCallback = callback
+        holdEvents = false
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d(TAG, loadAdError.toString())
+        if (loadReported) {
+            // A failed refresh does not change the result that was already reported.
+            return
+        }
+        loadReported = true
+        holdEvents = false
+        pendingEvents.clear()
         adLoadCallback.onFailure(loadAdError)
     }
 
     override fun onAdClicked() {
         Log.d(TAG, "Ad was clicked.")
-        if (bannerAdCallback != null) {
-            bannerAdCallback!!.reportAdClicked()
-        }
+        reportEvent { it.reportAdClicked() }
     }
 
     override fun onAdImpression() {
         Log.d(TAG, "Ad recorded an impression.")
-        if (bannerAdCallback != null) {
-            bannerAdCallback!!.reportAdImpression()
+        reportEvent { it.reportAdImpression() }
+    }
+
+    override fun onAdOpened() {
+        Log.d(TAG, "Ad opened an overlay.")
+        reportEvent { it.onAdOpened() }
+    }
+
+    override fun onAdClosed() {
+        Log.d(TAG, "Ad closed its overlay.")
+        reportEvent { it.onAdClosed() }
+    }
+
+    /**
+     * Reports the event at once if the mediation callback is available, or holds it for the replay
+     * in onAdLoaded. It is dropped if there will be no callback.
+     */
+    private fun reportEvent(event: (MediationBannerAdCallback) -> Unit) {
+        val callback = bannerAdCallback
+        if (callback != null) {
+            event(callback)
+        } else if (holdEvents) {
+            pendingEvents.add(event)
         }
     }
 
